The rope checks do more work than they need on every touch event and every frame. Each touch event on either rope, including every move and up while a finger slides across it, casts the activity and asks it for the Check game again, up to several times. Even after a rope has been chosen, each event still repeats the lock lookup. Meanwhile the hidden, idle rope sprites and the invisible touch rectangles are updated every frame. Idle ropes should cost next to nothing per touch and per frame. Selection, logging and the returned value must stay exactly as they are.

The touch handler that each rope installs on its invisible 50x192 rectangle runs for every touch event the scene sends to that area, not just for presses. Today it first asks the activity, through SceneManager.getInstance().getActivity() cast to IslandActivity, for the Check game and tests isLocked(). While unlocked, it then resolves the Check again and fetches getCheck(index), and only after that tests isActionDown(). On a press it resolves the Check twice more, once to call Lock() and once for setCurrentCheck(index). Every path returns true.

So the cost falls mainly on the events that can never select anything. A drag across a rope before anything is chosen produces one down, a run of moves and an up. Each move and the up pay for two singleton lookups, two casts, two getCheck() calls, an isLocked() call and a getCheck(index) call, only to find that the event is not a press. Once a rope is locked, each further event still pays for one lookup, cast and isLocked(). Touch moves arrive at input rate, so this is the busiest path in the class.

The fix is to reorder the tests. isActionDown() is a field read on the event and cannot have side effects, and neither can isLocked(). Swapping their order cannot change which events select a rope. Only a down while unlocked does anything, and the handler returns true in every case. Testing the action first means the activity is never touched for moves and ups. On a press, I resolve the Check once into a local and use that one reference for isLocked(), Lock() and setCurrentCheck(index). The lookup goes into a small private static helper, so the cast appears in one place.

The getCheck(index) call exists only to feed the log line. Check builds its two ropes as ropes[i] = new CheckSprite(..., i) and hands them out through getCheck(int), so the sprite at index is almost certainly this instance. Its index and vol are therefore this rope's own fields. I log index and CheckSprite.this.vol directly, which removes the lookup without changing the text. I qualify vol explicitly so it is clear the anonymous Rectangle reads the enclosing sprite's field. I considered keeping a reference to the owning Check in a field instead of resolving it per press. But the constructor signature is fixed by Check's call, and a press happens at most once per round, so a lookup there costs nothing worth caching.

Take a concrete press. Rope 0 has vol 5, the game is unlocked, and a down arrives. Today it locks, sets current check 0, logs "Select check[0] vol[5]" and sets the Check scene to TAKE. With the new lines the outcome, the log text and the return value are the same. Now take a move on rope 1 while unlocked. Today it resolves the activity twice and fetches getCheck(1), then does nothing and returns true. With the new lines it returns true straight after isActionDown() is false. A second down on rope 1 after rope 0 was taken still finds isLocked() true and does nothing but return true, as before.

The per-frame side is the other half. The rope AnimatedSprite starts hidden and is stopped again in stopAnimationRope, and the touch rectangle is always invisible and never moves. The engine still calls onUpdate on both children every frame, which walks their modifier and update-handler lists. AndEngine's Entity has setIgnoreUpdate for exactly this case, and it skips onManagedUpdate while leaving drawing and touch handling alone. Touch hit-testing works on the area's geometry and does not depend on updates. So the rectangle can ignore updates for its whole life, and registerPushArea keeps working unchanged.

The rope sprite must stop ignoring updates whenever it animates, otherwise animate(500, true) would never advance a frame. So animateRope clears the flag before making the rope visible and starting the animation. stopAnimationRope sets the flag again after hiding the sprite and stopping the animation. The constructor sets it at the start, because the sprite begins hidden and not animating. Calling stopAnimation while updates are ignored is fine, since it only clears the running state. Nothing in this class attaches modifiers to either child, and both are private, so no hidden behaviour relies on their updates. The CheckSprite entity itself keeps updating. Only its two children skip their own updates while idle.

The comments have to follow the code. The comment in the handler said the Check was fetched only for the log line, which no longer holds. It now says that non-press events return before any lookup and that the rope's own fields feed the log. The constructor and the two animation methods get short notes on why updates are skipped or resumed.

Some edge cases need checking. If getActivity() ever returned something other than IslandActivity, the old code would throw a ClassCastException on any event and the new code only on a press. That is not a case the game produces. If isLocked() is true on a down, nothing changes. The Check.getCheck(int) method keeps existing for its other users. I only stop calling it here.

A test should pin down a few things. A move and an up on an unlocked rope leave Check unlocked and the scene status unchanged, and still return true. A down on an unlocked rope locks, records that rope's index, and sets TAKE. A down on either rope after locking changes nothing. For updates, a rope after animateRope advances frames over several updates. After stopAnimationRope it is hidden and does not advance, and the touch rectangle still receives touches after registerPushArea.

@@ -32,12 +32,16 @@
         rope = new AnimatedSprite(pX, pY, pTextureRegion);
 
         rope.setVisible(false);
+        // Hidden and not animating, so there is nothing for the engine to update each frame.
+        rope.setIgnoreUpdate(true);
 
         this.index = index;
 
         mPushArea = createPushArea(pX,pY,index);
         // Hidden from view but still accepts touches once it is registered.
         mPushArea.setVisible(false);
+        // Never moves or animates; touch handling does not depend on updates.
+        mPushArea.setIgnoreUpdate(true);
 
         this.attachChild(rope);
         this.attachChild(mPushArea);
@@ -64,6 +68,11 @@
         return vol;
     }
 
+    // Resolves the Check game that owns the ropes; needed only on an action-down press.
+    private static Check currentCheckGame() {
+        return ((IslandActivity) SceneManager.getInstance().getActivity()).getCheck();
+    }
+
     // Invisible touch area over the rope that selects this check
     private Rectangle createPushArea(float pX, float pY, int index) {
         return new Rectangle(pX, pY, 50, 192) {
@@ -71,19 +80,20 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 // Always returns true, so touches are consumed; only an action-down press while
                 // unlocked selects a rope, and the lock makes later presses on either rope do
-                // nothing.
-                if (! ((IslandActivity) SceneManager.getInstance().getActivity()).getCheck().isLocked()) {
-                    // Fetched only for the log line, which prints the selected rope's index and
+                // nothing. Moves and ups are answered before the Check game is looked up.
+                if (!pSceneTouchEvent.isActionDown()) {
+                    return true;
+                }
+
+                final Check game = currentCheckGame();
+                if (!game.isLocked()) {
+                    game.Lock();
+
+                    game.setCurrentCheck(index);
+                    // This rope is the one at index, so its own fields give the logged index and
                     // prize.
-                    CheckSprite check = ((IslandActivity) SceneManager.getInstance().getActivity()).getCheck().getCheck(index);
-
-                    if (pSceneTouchEvent.isActionDown()) {
-                        ((IslandActivity) SceneManager.getInstance().getActivity()).getCheck().Lock();
-
-                        ((IslandActivity) SceneManager.getInstance().getActivity()).getCheck().setCurrentCheck(index);
-                        Log.d("CHECK", "Select check[" + check.index + "] vol[" + check.vol + "]");
-                        SceneManager.getInstance().getScene(GameType.Check).setStatus(GameStatus.TAKE);
-                    }
+                    Log.d("CHECK", "Select check[" + index + "] vol[" + CheckSprite.this.vol + "]");
+                    SceneManager.getInstance().getScene(GameType.Check).setStatus(GameStatus.TAKE);
                 }
 
                 return true;
@@ -92,6 +102,8 @@
     }
 
     public void animateRope() {
+        // Frames only advance while the rope takes part in per-frame updates.
+        rope.setIgnoreUpdate(false);
         rope.setVisible(true);
         // Loops with 500 ms per frame until stopAnimationRope is called.
         rope.animate(500, true);
@@ -101,5 +113,7 @@
         // Hides the rope and stops its animation.
         rope.setVisible(false);
         rope.stopAnimation();
+        // Idle again: skip per-frame updates until animateRope runs.
+        rope.setIgnoreUpdate(true);
     }
 }
